Once an authorization submit is started, nothing can stop it. If the user backs out while its token is still being obtained, the payment authorization goes out anyway. Let callers of this service withdraw submits that have not been sent yet, without affecting later ones.

The authorization submit happens in two steps. The method builds a `BaseTask`, sets it as the `targetTask` of a `TokenTask` and runs that. The order request goes out only when the inner `run` fires, where `reqParams.token` takes `result` and the interface call follows. Fetching the token is probably a network round trip, so there is a window in which the user has changed their mind but the request is still queued. `run` has no condition at all, so once the token arrives the authorization is always sent. For a payment instruction that is the wrong outcome.

I want the decision taken as late as possible, at the top of `run`, before the token is written and the request is converted. The obvious approach is to keep a reference to the pending task and clear it on cancel, but one reference covers only one submit: a second submit would silently displace the first, which today does go out. A plain boolean has the opposite problem, since someone must reset it and a reset could revive a withdrawn submit. A counter avoids both. Each submit remembers the count it started with, and a cancel raises the count.

Take a submit started while `mSubmitCancelCount` is 0. Today `run` sends it whatever happens in between. With the counter, if nobody cancels, `run` compares 0 with 0 and sends exactly as before. If the caller cancels first, the field is 1, the remembered value is 0, and `run` returns with the token untouched and nothing sent. A new submit started after that remembers 1 and goes through normally.

Cancelling after the request has left does nothing, and the method comment has to say so, because callers must not read it as a revocation on the server. A withdrawn submit also yields no result callback, so a screen showing a progress indicator has to dismiss it itself. A failed token fetch is a separate path that I leave alone; it probably still reaches the listener. I make the field volatile because I have not confirmed which thread the task runs on. Tests should pin down cancel before the token arrives, no cancel, two overlapping submits both sent, and a submit started after a cancel.

@@ -42,6 +42,11 @@
      * Kept so each request method can pass the same context into the callback it creates.
      */
     private Context mContext;
+    /**
+     * Raised by every cancel. An authorization submit is sent only if this still holds the value
+     * it had when that submit was started.
+     */
+    private volatile int mSubmitCancelCount = 0;
 
     public MEBEcmB2bpmtOrderAuthorizationService(Context context,
                                                  MEBOnTaskFinishListener listener) {
@@ -101,18 +106,22 @@
      */
     public void getEntIPPSB2BPSAuthOrderSubmit(final MEBEntIPPSB2BPSAuthOrderSubmitParamsSModel reqParams,
                                                final Class<? extends MEBBaseResultModel<?>> baseModel, final int requestCode) {
-        // Only the handler is captured by the anonymous task below, and it must be final to be
-        // captured.
+        // The handler and the cancel count are captured by the anonymous task below, and must be
+        // final to be captured.
         final MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext, requestCode, baseModel, getListener());
         final MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-
-
-        // The task's run copies the inherited result into reqParams.token and only then converts
-        // and sends, so any token the caller set is overwritten.
+        final int cancelCount = mSubmitCancelCount;
+
+        // Unless cancelled meanwhile, the task's run copies the inherited result into
+        // reqParams.token and only then converts and sends, so any token the caller set is
+        // overwritten.
         MEBBaseService.BaseTask baseTask = new MEBBaseService.BaseTask() {
 
             @Override
             public void run() {
+                if (cancelCount != mSubmitCancelCount) {
+                    return;
+                }
                 reqParams.token = result;
                 mECommerceInterface.entIPPSB2BPSAuthOrderSubmit(
                         (MABIIEntIPPSB2BPSAuthOrderSubmitParams) reqParams.transformParamsModel(),
@@ -141,6 +150,16 @@
     }
 
     /**
+     * 取消尚未发出的授权确认提交
+     *
+     * Submits still waiting for their token are not sent and give no result callback. A submit
+     * that has already been sent is not affected, nor is one started after this call.
+     */
+    public void cancelPendingAuthOrderSubmit() {
+        mSubmitCancelCount++;
+    }
+
+    /**
      * IPPS B2B企业付款-授权指令签名确认
      *
      * @param reqParams
